The virtual servers and hosts summary panel always ends with a command link to the virtual farms task. That task belongs to a separate farm management feature. Where farm support is not installed, the link still appears and points at a task that cannot run. A setup that knows farms are unavailable should be able to build this panel without the farms link. The scoreboard, spacer and hosts link must stay as they are, and the default registration must still show both links exactly as it does today.

Today getUIComponent builds a vertical HtmlPanelBox. The scoreboard goes in first, but only when the SummaryBean group is present. A spacer follows. Then come two HtmlCommandLink children, built inline one after the other. Both links have the style class "commandLink". Both get their label from a value binding and get an ExecuteTaskMethodBinding as their action listener. The first link runs VIRTUAL_SERVERS_AND_HOSTS_TASK_ID and the second runs VIRTUAL_FARMS_TASK_ID. Nothing in the class can leave either link out, so every panel this component returns has the farms link.

The task ID for farms is in a different namespace from the virtual servers task. One is under the vsm console and the other under the rm farm services. That suggests it comes from a separately installed piece. The scoreboard already copes with something being missing: a null group drops the scoreboard and logs. The farms link has no such path. If the farms task is not present, the link still renders and a click goes nowhere useful. The gap is that the component cannot describe a panel without that link.

The smallest fitting option is a constructor flag. The class keeps no state today, so one final boolean set at construction adds very little. I will keep an explicit public no-argument constructor that passes true. Summary components are very likely created through a registry or by reflection with the no-argument form, so whatever registers this class today gets exactly the same panel. A second public constructor takes the boolean. A caller that knows farms are absent can then register the component without the link, or subclass it.

I considered two other ways. One is checking at render time whether the farms task exists. That would need a lookup API this file does not use, and I would be guessing at its shape. The other is reading a system property. That adds a setting that deployments could come to depend on, and it hides the choice from the code that builds the component. The constructor keeps the decision explicit and local. It also uses only what the file already has.

Since one link may now be skipped, I also want to stop repeating the same six calls for each link. A private createTaskLink helper takes the link id, the label value binding and the task id. It returns the configured HtmlCommandLink. The hosts link is added unconditionally through the helper. The farms link goes through the same helper inside an if on the flag. Both links end up with the same id, style class, value binding key "value" and action listener as before. The helper's parameter type is javax.faces.el.ValueBinding, which setValueBinding already takes. HostsAndVirtualServersTextValueBinding and VirtualFarmsTextValueBinding must already be value bindings for the current code to compile. That type needs a new import.

The comment on setValueBinding explains that the label is evaluated at render time. It moves into the helper's Javadoc so the point is kept. The helper's closing return(link) follows the parenthesised style createSpacer already uses.

I will add a public getter, isVirtualFarmsLinkShown, so code holding the component can ask how it was configured without building a tree. It sits next to the other plain getters and just returns the field.

Several comments become false and need mending. The header says the panel has "two command links"; it becomes "up to two" and mentions that the farms link can be left out through the constructor. The container comment lists the stacking order ending in "then the two links"; it now names the hosts link and the farms link "unless it is turned off". The VIRTUAL_FARMS_TASK_ID Javadoc says the constant is handed over "by the second command link below"; it becomes "by the virtual farms command link, when that link is shown". The closing comment says the class keeps no state between calls. That is still true of each built tree, but the class now holds one fixed setting, so the comment says so.

Take the default constructor with a non-null virtual servers group. Today the container gets four children in order: virtualServersAndHostsScoreboard, virtualServersAndHostsSpacer, hostsAndVirtualServersLink, virtualFarmsLink. Under the new lines the no-argument constructor sets the flag to true, and the container gets the same four children with the same ids in the same order. With a null group, today and after the change, there are three children: the spacer and the two links. The severe log message still fires.

Now take the new constructor with false and a non-null group. The container gets three children: the scoreboard, the spacer and hostsAndVirtualServersLink. There is no virtualFarmsLink, and no ExecuteTaskMethodBinding is made for VIRTUAL_FARMS_TASK_ID. With false and a null group, the panel holds only the spacer and the hosts link. That is thin, but it is what was asked for, and the page still renders. I do not want to add a fallback message, because it would need a new string resource outside this class.

Some things must not change. COMPONENT_ID, PANEL_ID, UI_WEIGHT and both task ID constants keep their names and values, since other summary code may refer to them. The layout stays LEFT, the parent category stays the same, and the sort weight is still 100. The scoreboard's set-up and the null-group log text stay as they are, and so does the spacer. The link ids stay "hostsAndVirtualServersLink" and "virtualFarmsLink", because client ids in rendered pages and any style or test hooks probably depend on them.

Holding the flag in a final field keeps the component safe to share. It is probably created once and asked for a tree per request, and a final boolean set at construction cannot drift between calls. Each getUIComponent call still creates new HtmlCommandLink and ExecuteTaskMethodBinding instances through the helper, so no component objects are shared across trees.

A test should build the component with the no-argument constructor and check the panel. With the SummaryBean group stubbed to non-null, the child ids should be, in order, the scoreboard, the spacer, the hosts link and the farms link. With the group null, it should be the spacer and the two links. A second test builds with false and checks that no child has the id "virtualFarmsLink" and that the hosts link is still last. It should also check that isVirtualFarmsLinkShown returns false, and true for the default constructor. The hosts link from the helper should still have style class "commandLink" and a value binding under "value". That pins down that the shared helper did not lose any of the settings the inline code applied.

@@ -1,7 +1,9 @@
 /*
  * Builds the left-hand summary panel for the virtual servers and hosts category. The panel is a
- * vertical column with a problems scoreboard for the virtual servers group, a spacer, and two
- * command links that run fixed tasks. The scoreboard's group comes from the SummaryBean singleton.
+ * vertical column with a problems scoreboard for the virtual servers group, a spacer, and up to
+ * two command links that run fixed tasks. The virtual farms link can be left out through the
+ * constructor; the no-argument constructor keeps both links. The scoreboard's group comes from the
+ * SummaryBean singleton.
  * When that group is null, the scoreboard is left out and a severe message is logged, but the
  * spacer and links are still built. The fixed getters place the panel in its category with weight
  * 100.
@@ -25,6 +27,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.el.ValueBinding;
 
 @Copyright("\n\nLicensed Materials - Property of Northwind Systems\n\n(C) Copyright Northwind Systems 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Systems.\n\n\n")
 public class VirtualServersAndHostsSummaryComponent implements ISummaryComponent
@@ -45,10 +48,35 @@
      */
     public static final String VIRTUAL_SERVERS_AND_HOSTS_TASK_ID = "com.ibm.director.vsm.console.VSMVirtualServersAndHostsTask";
     /**
-     * Handed to ExecuteTaskMethodBinding by the second command link below.
+     * Handed to ExecuteTaskMethodBinding by the virtual farms command link, when that link is
+     * shown.
      */
     public static final String VIRTUAL_FARMS_TASK_ID = "com.ibm.director.rm.services.farm.tasks.VirtualFarmsTask";
     
+    /**
+     * Whether the command link for VIRTUAL_FARMS_TASK_ID is added to the panel.
+     */
+    private final boolean showVirtualFarmsLink;
+    
+    /**
+     * Creates the component with both command links, as registered by default.
+     */
+    public VirtualServersAndHostsSummaryComponent()
+    {
+        this(true);
+    }
+    
+    /**
+     * Creates the component.
+     * 
+     * @param showVirtualFarmsLink <code>false</code> to leave out the command link that runs
+     *            VIRTUAL_FARMS_TASK_ID, for example where that task is not installed
+     */
+    public VirtualServersAndHostsSummaryComponent(boolean showVirtualFarmsLink)
+    {
+        this.showVirtualFarmsLink = showVirtualFarmsLink;
+    }
+    
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.summary.ISummaryComponent#getComponentID()
      */
@@ -63,6 +91,14 @@
     public LayoutType getLayout()
     {
         return LayoutType.LEFT;
+    }
+    
+    /**
+     * Returns whether the panel built by getUIComponent holds the virtual farms link.
+     */
+    public boolean isVirtualFarmsLinkShown()
+    {
+        return showVirtualFarmsLink;
     }
 
     /* (non-Javadoc)
@@ -82,8 +118,8 @@
     {
         HtmlPanelBox container = new HtmlPanelBox();
         container.setId(PANEL_ID);
-        // Children stack vertically in the order added: scoreboard when present, spacer, then the
-        // two links.
+        // Children stack vertically in the order added: scoreboard when present, spacer, the hosts
+        // link, then the farms link unless it is turned off.
         container.setLayout("pageDirection");
         container.setStyleClass("summaryContentColumn");
         container.setWidth("100%");
@@ -113,26 +149,18 @@
         container.getChildren().add(this.createSpacer("virtualServersAndHostsSpacer"));
         
         // Create command link for first task.
-        HtmlCommandLink hostsAndVirtualServersLink = new HtmlCommandLink();
-        hostsAndVirtualServersLink.setId("hostsAndVirtualServersLink");
-        hostsAndVirtualServersLink.setStyleClass("commandLink");
-        // The label comes from a value binding, so it is evaluated when the link renders instead
-        // of being fixed when the tree is built.
-        hostsAndVirtualServersLink.setValueBinding("value", new HostsAndVirtualServersTextValueBinding());
-        // A click runs the task named by VIRTUAL_SERVERS_AND_HOSTS_TASK_ID.
-        hostsAndVirtualServersLink.setActionListener(new ExecuteTaskMethodBinding(VIRTUAL_SERVERS_AND_HOSTS_TASK_ID));
-        container.getChildren().add(hostsAndVirtualServersLink);
-        
-        // Create command link for second task.
-        HtmlCommandLink virtualFarmsLink = new HtmlCommandLink();
-        virtualFarmsLink.setId("virtualFarmsLink");
-        virtualFarmsLink.setStyleClass("commandLink");
-        virtualFarmsLink.setValueBinding("value", new VirtualFarmsTextValueBinding());
-        // A click runs the task named by VIRTUAL_FARMS_TASK_ID.
-        virtualFarmsLink.setActionListener(new ExecuteTaskMethodBinding(VIRTUAL_FARMS_TASK_ID));
-        container.getChildren().add(virtualFarmsLink);
-
-        // A new tree on each call; the class keeps no state between calls.
+        container.getChildren().add(this.createTaskLink("hostsAndVirtualServersLink",
+            new HostsAndVirtualServersTextValueBinding(), VIRTUAL_SERVERS_AND_HOSTS_TASK_ID));
+        
+        // Create command link for second task, unless it was turned off at construction.
+        if (this.showVirtualFarmsLink)
+        {
+            container.getChildren().add(this.createTaskLink("virtualFarmsLink",
+                new VirtualFarmsTextValueBinding(), VIRTUAL_FARMS_TASK_ID));
+        }
+
+        // A new tree on each call; apart from the link setting fixed at construction, the class
+        // keeps no state between calls.
         return container;
     }
     
@@ -158,4 +186,20 @@
         
         return(spacer);
     }
+    
+    /**
+     * Returns a command link whose label comes from the given value binding, so it is evaluated
+     * when the link renders instead of being fixed when the tree is built. A click runs the task
+     * with the given ID.
+     */
+    private UIComponent createTaskLink(String id, ValueBinding label, String taskId)
+    {
+        HtmlCommandLink link = new HtmlCommandLink();
+        link.setId(id);
+        link.setStyleClass("commandLink");
+        link.setValueBinding("value", label);
+        link.setActionListener(new ExecuteTaskMethodBinding(taskId));
+        
+        return(link);
+    }
 }
